The main screen lists every saved record name with no way to narrow it down, so once a user has many records they have to scroll to find the one they want. The list should be able to show only the records whose name contains some typed text, ignoring case and leading or trailing spaces. Clearing the text should bring back the full list. Opening and deleting must keep acting on the record the user actually pressed. The "no records left" handling should still fire only when the last real record is deleted, not when the typed text simply matches nothing.

Today the adapter renders the caller's list one to one. `getItemCount` returns `recordNameList.size()`, and `onBindViewHolder` reads `recordNameList.get(position)`. The delete path passes the same adapter position along. `showPopupMenu` builds the confirmation text from `recordNameList.get(position).getName()`, and `deleteItem` calls `recordNameList.remove(position)`. Adapter position and list index are therefore assumed to be the same number everywhere. That holds only because nothing sits between the caller's list and the rows on screen.

The missing feature is a name filter. The caller, the main activity, creates an anonymous subclass and passes in its own `recordNameList`. It owns that list and refills it in place before calling `notifyDataSetChanged`. Any filter has to respect that arrangement. I cannot change the caller's list or swap in another one, because the caller would then refill a list the adapter no longer reads. The filter also has to survive a refill. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to recompute a cached filtered list.

For that reason I compute the shown rows on demand. A private helper returns `recordNameList` itself when no filter is set, so the unfiltered path behaves exactly as today and allocates nothing. When a filter is set, it returns a fresh `ArrayList` holding the matching records in their original order. `getItemCount` and `onBindViewHolder` both go through this helper. When the caller refills its list and calls `notifyDataSetChanged`, the next count and the next bind both see the new contents with the filter still applied. The cost is one pass over the list per count and per bind. Record lists are short, so I accept that rather than add invalidation logic that the caller would have to remember to trigger.

The public setter takes the raw query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. If the normalised value equals the current one, it returns without doing anything, so a text watcher that fires on every keystroke does not cause extra refreshes for changes that only add surrounding spaces. Otherwise it stores the value and calls `notifyDataSetChanged`. Matching lowercases each name with the same locale and uses `contains`. A null name never matches a non-empty filter, and with no filter the null name is shown as before.

Once shown positions can differ from list indices, the position-based code becomes wrong, and that is the part that needs the most care. Take a list of {1, "Groceries"}, {2, "Rent"}, {3, "grocery run"} with the filter "groc". The rows on screen are "Groceries" at position 0 and "grocery run" at position 1. A long press on "grocery run" passes position 1. The present prompt would read `recordNameList.get(1)` and ask about "Rent". The present removal would take "Rent" out of the in-memory list while the database row for id 3 is deleted. The screen and the database would then disagree until the next reload.

To avoid that, the long press now hands the bound `RecordName` itself to `showPopupMenu`. The prompt uses `recordName.getName()`, and the delete callback uses `recordName.getId()`. This fits the pattern the tap handler already follows: it captures `recordName` at bind time and reads id and name from it, and the existing comment says as much. The popup method is private, so changing its parameters affects nothing outside the class.

`deleteItem` is final and package-private. The caller's subclass lives in another package, so it cannot call it today, but I keep the `(int id, int position)` shape so nothing in the same package breaks. Inside, the list entry is now removed by id: I loop over `recordNameList`, remove the first entry whose `getId()` equals `id`, and stop. Ids come from the database row key, so the first match is the only one. Position now only describes the pressed row's place in the shown list, and the javadoc says so. The database delete by id, the `dbClose`, the full `notifyDataSetChanged`, and the success toast all stay in the same order.

Continuing the example, confirming the delete removes id 3 from the table and from `recordNameList`, leaving {1, "Groceries"}, {2, "Rent"}. After the refresh, the shown list under "groc" is just "Groceries". Without a filter the behaviour is unchanged. With the same three records and no filter, a long press on position 1 shows "Rent", and deleting removes id 2 both from the table and from the list, as today.

The `onEmpty` rule needs a decision. It currently fires when `recordNameList.size() == 0` after a removal. I keep that test on the caller's full list, not the shown list. If the filter "rent" shows only "Rent" and the user deletes it, the shown list is empty but "Groceries" and "grocery run" still exist. Firing `onEmpty` there would probably make the activity show its no-records state and hide records that exist. I update the comment next to the check to say that a filter hiding every row does not count.

I also considered filtering inside the caller, by keeping two lists in the activity and passing the filtered one. That breaks deletion the other way round: the adapter would remove from the filtered copy while the caller's master list kept the deleted record, and the caller would need to know about both. Keeping the filter inside the adapter lets the single owned list stay the source of truth. I also ruled out implementing `Filterable` with a background `Filter`. The work is an in-memory substring check over a few names, and an asynchronous result would race with the caller's own refills and `notifyDataSetChanged` calls.

A few edge cases need checking. An empty or whitespace-only query clears the filter, so the helper returns the caller's list itself again. Setting a filter before the list is filled is fine, because the filter is just stored text and the shown list is computed when asked for. A caller that fills its list afterwards still sees only matches.

Binds happen after a refresh, so captured positions and records match what is on screen. The full refresh after delete keeps that true for every visible row. The tap handler is untouched and still opens `ActivityEditRecord` with the captured id and name, which under a filter are the pressed record's own.

The file needs `java.util.ArrayList` and `java.util.Locale` imports. The class header comment should also describe the filter, and the two comments about the prompt text and the `onEmpty` condition need rewording so they stay true. The prompt still joins `delete_check` and the name with no separator, as today.

A test should pin down several things. It should check the shown count and order for a case-insensitive match with surrounding spaces in the query, and that a null or blank query shows everything. It should check that deleting under a filter removes the record with the pressed id from the caller's list and not the entry at the shown position. Finally, it should check that `onEmpty` fires only when the caller's list empties, not when the filter alone leaves zero rows.

@@ -5,6 +5,10 @@
  * delete item asks for confirmation through AlertDialogBasic and then calls deleteItem. deleteItem
  * removes the row from the kcrecord table and from the list, and calls the subclass's onEmpty once
  * no rows remain.
+ *
+ * setNameFilter narrows the shown rows to the records whose name contains the given text, ignoring
+ * case and surrounding spaces. The caller's list itself is never changed by the filter, so refilling
+ * it and calling notifyDataSetChanged keeps the filter applied to the new contents.
  */
 package com.talvinor.kohlrabicalculator.Adapter.RecyclerView;
 
@@ -32,7 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract so that the owner must supply onEmpty.
@@ -40,6 +46,8 @@
 public abstract class AdapterRvRecordName extends RecyclerView.Adapter<AdapterRvRecordName.MyViewHolder>{
     private Activity activity;
     private List<RecordName> recordNameList;
+    // Lowercased and trimmed; empty means every record is shown.
+    private String nameFilter = "";
 
     public AdapterRvRecordName(Activity activity, List<RecordName> recordNameList) {
         this.activity = activity;
@@ -48,7 +56,39 @@
 
     @Override
     public int getItemCount() {
-        return recordNameList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the records whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every record again. Nothing is refreshed when the normalised query
+     * equals the current one.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list holding the
+     * matching records in their original order. It is rebuilt on every call so that a refill of
+     * the caller's list is always reflected.
+     */
+    private List<RecordName> getVisibleList() {
+        if (nameFilter.isEmpty())
+            return recordNameList;
+
+        List<RecordName> visibleList = new ArrayList<>();
+        for (RecordName recordName : recordNameList) {
+            String name = recordName.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visibleList.add(recordName);
+        }
+        return visibleList;
     }
 
     @NonNull
@@ -61,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        RecordName recordName = recordNameList.get(position);
+        RecordName recordName = getVisibleList().get(position);
         holder.tv_name.setText(recordName.getName());
 
         // recordName is captured at bind time, so a tap opens the record that was shown when this
@@ -81,7 +121,7 @@
         });
 
         holder.ll_name.setOnLongClickListener(view -> {
-            showPopupMenu(view, recordName.getId(), position);
+            showPopupMenu(view, recordName, position);
             // Consumed, so releasing the long press does not also open the record.
             return true;
         });
@@ -91,7 +131,7 @@
      * The menu is inflated from R.menu.record, anchored to the pressed row and aligned to its end;
      * only the delete item is handled.
      */
-    private void showPopupMenu(View view, int id, int position){
+    private void showPopupMenu(View view, RecordName recordName, int position){
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.record, popupMenu.getMenu());
         popupMenu.setGravity(Gravity.END);
@@ -99,15 +139,15 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()){
                 case R.id.delete:
-                    // The prompt joins the delete_check string and the name at position, with no
-                    // separator between them.
-                    new AlertDialogBasic(activity, activity.getString(R.string.delete_check)+recordNameList.get(position).getName()){
+                    // The prompt joins the delete_check string and the pressed record's name, with
+                    // no separator between them.
+                    new AlertDialogBasic(activity, activity.getString(R.string.delete_check)+recordName.getName()){
                         @Override
                         public void onYesClick(View view) {
 
                             // deleteItem is called from onYesClick, so the row stays until that
                             // callback fires.
-                            deleteItem(id, position);
+                            deleteItem(recordName.getId(), position);
                         }
                     };
                     break;
@@ -118,14 +158,20 @@
     }
 
     /**
-     * Being final, it cannot be overridden by subclasses. The database row is removed by id, while
-     * the list entry is removed by position.
+     * Being final, it cannot be overridden by subclasses. The database row and the list entry are
+     * both removed by id, because while a filter is set the shown position no longer matches the
+     * index in the caller's list. position is the pressed row's place in the shown list.
      */
     final void deleteItem(int id, int position){
         DataBaseQuery dataBaseQuery = new DataBaseQuery(activity);
         dataBaseQuery.deleteData("kcrecord", "id = ?", String.valueOf(id));
 
-        recordNameList.remove(position);
+        for (int i = 0; i < recordNameList.size(); i++) {
+            if (recordNameList.get(i).getId() == id) {
+                recordNameList.remove(i);
+                break;
+            }
+        }
         dataBaseQuery.dbClose();
         // A full refresh follows the removal, so every visible row is rebound with the positions
         // that now follow.
@@ -133,8 +179,8 @@
 
         UiCommon.toastStringShort(activity, activity.getString(R.string.delete_success));
 
-        // onEmpty fires only when this removal takes the list to zero, for example when the last
-        // remaining record is deleted.
+        // onEmpty fires only when this removal takes the caller's list to zero, for example when
+        // the last remaining record is deleted. A filter that hides every row does not count.
         if(recordNameList.size() == 0)
             onEmpty();
     }
